A listener that subscribes after the SDK init or login result is already known only learns whether it succeeded. Listeners that were registered in time get the failure text first ("SDK初始化失败：…", "微信自动登陆失败,本地没有openId" and so on) and then the flag. Screens that subscribe late, such as the splash or main screens, therefore cannot show or log why things failed. Late subscribers should get the same message-then-flag answer as early ones. Code that only wants to read the last result's message without subscribing should also be able to get it through `getInitMessage()`.

Today the result is reported through two paths. notifyInitResult stores the flag in initSuccess and walks callbacks, calling onMessage(msg) and then onFlag(success) on each listener. addCallback handles listeners that arrive once initSuccess is already non-null. It calls only onFlag(isInitSuccess()), then either drops the listener on success or keeps it for the next attempt. The msg argument is never kept anywhere, so a late subscriber cannot receive it. The difference comes from the class itself: it has no field that remembers the message.

This gap matters in practice. Several screens and the application register ConfigListener implementations through addCallback. Some of them very likely register after loginWithLocalOpenId, the InitCallback's onFail or loginFailed has already reported. Take the case where no openId is stored. Today a listener that has already subscribed gets onMessage("微信自动登陆失败,本地没有openId") and then onFlag(false). A listener that subscribes a moment later gets only onFlag(false) and has no idea which of the failure paths fired. With the change, that late listener gets onMessage("微信自动登陆失败,本地没有openId") and then onFlag(false). It is still kept in callbacks, exactly as today, so it also hears the next attempt.

I will keep the message in a new initMessage field next to initSuccess and set it in notifyInitResult in the same step as the flag. Because initSuccess only becomes non-null inside notifyInitResult, every time addCallback sees a known result the stored message belongs to that same result. I do not need to clear the message in initSdk, login or logout, where initSuccess is set back to null: in those states addCallback replays nothing. reset drops listeners and per-session state, so it clears the message too. That way a fresh init never carries text from an earlier session.

The replay in addCallback calls onMessage before onFlag, which is the order notifyInitResult uses. A listener written against the normal path therefore sees the same sequence either way. On success the message is usually null, because loginWithOpenId calls notifyInitResult(true, null). Early listeners already receive onMessage(null) in that case, so replaying null to a late listener introduces no new kind of call. After success the listener is still not kept, and the contains check still prevents duplicates.

I also add a public getInitMessage. It lets code read why the last attempt failed without registering a listener it would then have to remove. It returns null whenever initSuccess is null. Without that check, after logout or while a retry is pending, the stale text from the previous attempt would still be returned while initSuccess already marks the attempt as pending. Tying the getter to initSuccess keeps the two views consistent with each other.

I considered replaying the message only on failure, since the success message is null on the usual path. But notifyInitResult is public, and a caller could pass a success message. Replaying in both cases mirrors notifyInitResult exactly and is simpler to reason about. I also rejected keeping a full history of messages. Listeners only ever see the latest result, and only the latest one matters.

The comments need updating. The one in notifyInitResult should say the message is kept for replay. The one in addCallback currently says a late subscriber is "answered at once" and implies only the flag, so it must describe the message-then-flag answer. The new field gets a short doc comment in the same style as the initSuccess comment above it.

A test should cover several cases. In the first, notifyInitResult(false, "x") runs, then a listener is added; it should record onMessage("x") before onFlag(false) and still be present for a following notifyInitResult(true, null). In the second, notifyInitResult(true, null) runs, then a listener is added; it should get onMessage(null) and onFlag(true) and not be retained. Adding a listener while initSuccess is null, after init, logout or a pending initSdk, must trigger no calls at all. Finally, getInitMessage should return "x" after that failure and null after logout or reset.

@@ -110,6 +110,11 @@
      * set by notifyInitResult.
      */
     private Boolean initSuccess = null;
+    /**
+     * Message passed with the last result to notifyInitResult; addCallback replays it to late
+     * subscribers. Only meaningful while initSuccess is non-null, and cleared on reset.
+     */
+    private String initMessage = null;
     private AppConfig config;
     private Notifier listener;
     private IntentHandler bindConfig;
@@ -644,6 +649,7 @@
     private void reset() {
         callbacks.clear();
         initSuccess = null;
+        initMessage = null;
         loginStatus = 0;
         bindAttempts = 0;
         hasPermission = false;
@@ -724,8 +730,10 @@
 
     public void notifyInitResult(boolean success, String msg) {
         // Listeners get onMessage before onFlag. They are dropped only on success, so after a
-        // failure they stay and also hear the next attempt.
+        // failure they stay and also hear the next attempt. The message is kept with the flag so
+        // addCallback can give late subscribers the same answer.
         initSuccess = success;
+        initMessage = msg;
         for (ConfigListener listener : callbacks) {
             listener.onMessage(msg);
             listener.onFlag(success);
@@ -737,6 +745,14 @@
 
     public boolean isInitSuccess() {
         return initSuccess != null && initSuccess;
+    }
+
+    /**
+     * Message of the last known result, or null while no result is known or a new attempt is
+     * pending.
+     */
+    public String getInitMessage() {
+        return initSuccess == null ? null : initMessage;
     }
 
     public void loginFailed(String errorMsg) {
@@ -753,10 +769,12 @@
     }
 
     public void addCallback(ConfigListener callback) {
-        // A late subscriber is answered at once: after success it is not kept, after failure it is
+        // A late subscriber is answered at once with the last message and then the flag, in the
+        // same order notifyInitResult uses: after success it is not kept, after failure it is
         // kept for the next attempt, and with no result yet it is only kept. The same callback is
         // never added twice.
         if (initSuccess != null) {
+            callback.onMessage(initMessage);
             callback.onFlag(isInitSuccess());
             if (isInitSuccess()) {
                 return;
